The forward and backward arrows in a module page header are always fully active. A page has no way to say that the user may not move on yet, for example before required input is given. When no navigation listener is set, the arrows still look usable but do nothing when tapped. Module pages should be able to declare whether moving forward or backward is currently allowed. The arrows should look and behave disabled when it is not, and pages should be able to refresh that state when their input changes.

Today the base fragment looks up the two optional header arrows in `setupArrows`, gives each one the fragment as click listener, and then forgets them. In `onClick` the two arrow ids forward straight to the `OnUserClickListener` if one is set, and every other id goes to the subclass's `onClicked`. Nothing between the tap and the listener asks whether the move makes sense for the current page. No state on the arrow views ever tells the user that a move is unavailable.

That is a real gap for this class's job, which is to show one step of a job flow. The subclasses include a text input module, a photo capture module and a multi-select module. Each of these is the kind of step where the flow should probably not continue until the user has entered something. At present a subclass could stop the forward arrow only by overriding `setupArrows` or `onClick` and rewiring the click handling itself. That would duplicate the id dispatch that `onClick` already does. Nothing would keep the arrow's look in step either.

There is also an existing mismatch when `onUserClickListener` is null. The arrows are drawn normally and accept taps, but `onClick` swallows the tap silently. A user sees an arrow that looks active and does nothing.

What I want is one place in the base class that decides whether each move is allowed. That answer should drive both the arrow's appearance and the click handling. I'll add two protected hooks, `canMoveForward` and `canMoveBackward`. They return true by default, so no existing subclass changes its behaviour. Two public checks, `isForwardAllowed` and `isBackwardAllowed`, combine a hook with the presence of a listener. A move is only possible when there is someone to carry it out and the page agrees. `onClick` will use these checks in place of the bare null test. The arrows will be enabled or disabled and dimmed from the same checks.

I considered putting the decision on the host side, by extending `OnUserClickListener` with predicates. That interface is implemented by the activity in Kotlin. Adding abstract methods would break that implementation. It would also put page-specific knowledge, such as whether a text field is filled, into the activity, which is the wrong owner. The fragment subclass already holds the module and the input views, so an overridable hook on the fragment is the natural seam. I also considered hiding unavailable arrows. But a header whose layout jumps as input is typed is worse than one whose arrow fades. So a disabled arrow stays visible at a lower alpha.

To refresh the arrows after the view is built, the fragment has to keep references to them. `setupArrows` will store the found views in two fields instead of locals, then call a public `refreshArrows`. That method applies the state to each arrow that exists. A missing arrow stays null and is skipped, which keeps the current rule that arrows are optional in a layout. Because `setupArrows` is documented as an override point, I'll mention in its doc that overrides wanting this handling should call super. A subclass that overrides it without super keeps working exactly as before: it never fills the fields, so `refreshArrows` does nothing. The dimming uses two constants, full alpha for an allowed move and 0.3 for a blocked one. `setEnabled(false)` on the arrow stops touch taps from producing clicks. The guard in `onClick` still covers anyone calling `onClick` directly with an arrow view.

Ordering needs care, because the listener and the view arrive at different times. The activity gets the fragment from `getModuleFragment` and calls `setOnUserClickListener` immediately, probably before the fragment has a view. So `setOnUserClickListener` will call `refreshArrows`, which does nothing while the arrow fields are null. `setupArrows` will refresh again once the views exist, and by then the listener is in place. The reverse order also ends correct: if the listener is set after the view exists, the refresh in the setter enables the arrows. Clearing the listener by passing null dims them.

State can also change while the page is off screen. The photo capture module probably hands off to a camera and comes back. So I'll refresh in `onResume` as well. Android requires `super.onResume()`, so subclasses overriding it still reach this. Subclasses whose validity depends on typing or selection can call `refreshArrows` from their own listeners. The hook docs will point them there.

Holding view references in a fragment calls for releasing them when the view goes away, because a fragment can outlive its view on the back stack. An `onDestroyView` override will null both fields after calling super. If `refreshArrows` runs between `onDestroyView` and the next `onCreateView`, for example from a late `setOnUserClickListener`, it sees nulls and does nothing. That is the right outcome.

Take a concrete case under the present code: a text input page with an empty field and the listener set. Tapping the forward arrow calls `onClickNextModule` at once. Under the new code with no override, nothing changes: `canMoveForward` returns true, the arrow has alpha 1 and is enabled, and the tap still calls `onClickNextModule`. If that subclass later overrides `canMoveForward` to return false while the field is empty, the arrow shows at alpha 0.3 and is disabled, and a tap does nothing. Once the subclass calls `refreshArrows` after the user types, the arrow returns to alpha 1 and the tap goes through.

The second case is a fragment whose listener is never set. Today both arrows are drawn at full strength and a tap falls into the null check and does nothing. With the change both arrows are dimmed to 0.3 and disabled, and `onClick` still does nothing for them. This is the one difference a user can see without any subclass opting in. Since the activity sets the listener on every fragment it creates, the normal flow keeps fully active arrows.

The rest of `onClick` stays as it is: any id other than the two arrows still goes to `onClicked`. The comments have to follow the new rules. The class header says arrow clicks go to the listener, and will now say that only allowed moves do. The comment inside `onClick` ties "do nothing" to a missing listener and must include the page veto. The interface gets a short doc saying its methods are only called for allowed moves. The comment in `setupArrows` will say the arrows are kept for later refreshes.

A test should pin down several things. With the default hooks and a listener set, both arrow taps reach the listener and both arrows have alpha 1 and are enabled. With no listener, both arrows are disabled at alpha 0.3 and taps reach nothing. A subclass returning false from `canMoveForward` blocks only the forward callback; backward keeps working and non-arrow ids still reach `onClicked`. Setting the listener before and after view creation both end with enabled arrows. After `onDestroyView`, `refreshArrows` runs without touching the old views. A layout with neither arrow still inflates and behaves as today.

@@ -4,7 +4,9 @@
  * subclass's module class and otherwise using an empty one. The final onCreateView has the
  * subclass inflate its layout through onViewCreate, then fills the shared page header from that
  * module. Clicks on the header's forward and backward arrows go to an optional
- * OnUserClickListener, and every other click routed through onClick reaches the subclass's
+ * OnUserClickListener, but only while that move is allowed: a listener must be set and the
+ * subclass may veto a move through canMoveForward and canMoveBackward. Arrows of a blocked move
+ * are disabled and dimmed. Every other click routed through onClick reaches the subclass's
  * onClicked. The static getModuleFragment picks the concrete fragment from a module's numeric
  * type.
  */
@@ -29,6 +31,13 @@
     JobFlowActivity activity;
     protected T module;
     private OnUserClickListener onUserClickListener;
+    private View forwardArrow;
+    private View backwardArrow;
+
+    /** alpha of a navigation arrow whose move is currently allowed */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    /** alpha of a navigation arrow that is shown but whose move is currently blocked */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     public DynamicFlowHistory getFlowHistory() {
         return activity.getFlowHistory();
@@ -50,6 +59,16 @@
         // subclasses that read either must call super.onCreate first.
         activity = (JobFlowActivity) getActivity();
         module = getModule(activity.getCurrentModule());
+    }
+
+    /**
+     * Refreshes the arrows when the page comes back, since what the page allows may have changed
+     * while it was away, for example after capturing a photo.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshArrows();
     }
 
 
@@ -82,19 +101,64 @@
     }
 
     /**
-     * override setup for optional feature to add backward and forward navigation
+     * Drops the arrow references together with the view they belong to; refreshArrows does nothing
+     * until a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forwardArrow = null;
+        backwardArrow = null;
+    }
+
+    /**
+     * override setup for optional feature to add backward and forward navigation. Overrides that
+     * still want the arrows to follow {@link #refreshArrows()} should call super.
      */
     protected void setupArrows(View view) {
         // Arrows are optional in a layout: missing views are skipped, and present ones route their
-        // clicks to onClick.
-        View forward = view.findViewById(R.id.page_header_forward);
-        View backward = view.findViewById(R.id.page_header_backward);
-        if (forward != null) forward.setOnClickListener(this);
-        if (backward != null) backward.setOnClickListener(this);
+        // clicks to onClick. Both are kept so their state can be refreshed later.
+        forwardArrow = view.findViewById(R.id.page_header_forward);
+        backwardArrow = view.findViewById(R.id.page_header_backward);
+        if (forwardArrow != null) forwardArrow.setOnClickListener(this);
+        if (backwardArrow != null) backwardArrow.setOnClickListener(this);
+        refreshArrows();
+    }
+
+    /**
+     * Enables or disables and dims the navigation arrows according to
+     * {@link #isForwardAllowed()} and {@link #isBackwardAllowed()}. Subclasses call this whenever
+     * their input changes what they allow. Arrows missing from the layout, or a view that does not
+     * exist yet, are skipped.
+     */
+    public void refreshArrows() {
+        applyArrowState(forwardArrow, isForwardAllowed());
+        applyArrowState(backwardArrow, isBackwardAllowed());
+    }
+
+    private static void applyArrowState(View arrow, boolean allowed) {
+        if (arrow == null) return;
+        arrow.setEnabled(allowed);
+        arrow.setAlpha(allowed ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+        refreshArrows();
+    }
+
+    /**
+     * @return true when a listener is set and the page allows moving to the next module
+     */
+    public boolean isForwardAllowed() {
+        return onUserClickListener != null && canMoveForward();
+    }
+
+    /**
+     * @return true when a listener is set and the page allows moving to the previous module
+     */
+    public boolean isBackwardAllowed() {
+        return onUserClickListener != null && canMoveBackward();
     }
 
     public abstract T getEmptyModule();
@@ -112,18 +176,38 @@
      */
     public abstract void onClicked(View view);
 
+    /**
+     * override to block moving on to the next module, for example until required input is given.
+     * Call {@link #refreshArrows()} when the answer may have changed.
+     *
+     * @return true when the user may move forward from this module
+     */
+    protected boolean canMoveForward() {
+        return true;
+    }
+
+    /**
+     * override to block moving back to the previous module. Call {@link #refreshArrows()} when the
+     * answer may have changed.
+     *
+     * @return true when the user may move backward from this module
+     */
+    protected boolean canMoveBackward() {
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two arrow ids are handled here, and they do nothing while no listener is set;
-        // every other id is passed to the subclass's onClicked.
+        // Only the two arrow ids are handled here, and they do nothing while no listener is set or
+        // while the page blocks that move; every other id is passed to the subclass's onClicked.
         switch (view.getId()) {
             case R.id.page_header_backward:
-                if (onUserClickListener != null) {
+                if (isBackwardAllowed()) {
                     onUserClickListener.onClickPreviousModule();
                 }
                 break;
             case R.id.page_header_forward:
-                if (onUserClickListener != null) {
+                if (isForwardAllowed()) {
                     onUserClickListener.onClickNextModule();
                 }
                 break;
@@ -174,6 +258,10 @@
         }
     }
 
+    /**
+     * Receives the navigation arrow clicks; each method is only called while the fragment allows
+     * that move.
+     */
     public interface OnUserClickListener {
         void onClickNextModule();
 
